When the dual motor's pulse loop starts, its first pulse plays the second entry of the pattern row, not the first. Switching modes mid-run also continues from the old position in the new row. Selecting a mode, or turning the motor on, should play the chosen pattern from its first entry.

The pulse handler increments patternIndex before reading the row, and onCreate leaves it at 0. So the first pulse after the switch is turned on or a mode is picked plays entry 1. Entry 0 only plays after the row wraps. The handler comment says this outright, and it also says a mode change keeps the index. A user who picks pattern 2 while pattern 1 is running gets pattern 2 starting wherever pattern 1 stopped. For rhythmic patterns this means the beginning of the chosen rhythm is clipped or shifted every time.

The cleanest fix follows from the advance-before-use order in handleMessage. If the index is rewound to -1, the next increment lands on 0. I do not want to reorder the handler, because a running chain must keep advancing exactly as now. Both places that start pulses, the mode branch and the switch branch of onSharedPreferenceChanged, already repeat the same hasMessages check before sendEmptyMessage. I fold that check and the rewind into one private helper, restartPattern, so the two paths cannot drift apart. It still sends a message only when none is pending, so there is never a second chain that doubles the pulse rate.

In the mode branch the rewind applies even when a chain is already running. The pending MSG_PULSE then fires after its normal delay and plays entry 0 of the new row. In the switch branch the loop was stopped, so the rewind and the fresh message together start at entry 0. Strength changes and sensor-driven delay changes do not rewind anything. Modes 0 and 5 and switching off still cancel pulses and call stopDualVibe as before. Because the index becomes 0 on the very next pulse, the bound check against PATTERNS[mode].length still holds for any non-empty row. The handler comment needs rewording, since the "first pulse plays entry 1" and "mode change keeps the index" statements become false.

Example: after onCreate, the mode preference changes to 1 with the switch on. Today the first pulse plays PATTERNS[1][1]; with the change it plays PATTERNS[1][0]. In a second case, mode 1 is running with patternIndex at 2 and the mode changes to 2. Today the next pulse plays PATTERNS[2][3], or entry 0 if that row is shorter than four entries; with the change it plays PATTERNS[2][0]. A test should pin down both cases and check that a mode change never leaves two pulse messages queued.

@@ -146,11 +146,8 @@
                 DeviceController.getInstance().stopDualVibe();
             } else {
                 if (switchOn) {
-                    // Checking hasMessages keeps a single pulse chain; a second one would double
-                    // the pulse rate.
-                    if (!pulseHandler.hasMessages(MSG_PULSE)) {
-                        pulseHandler.sendEmptyMessage(MSG_PULSE);
-                    }
+                    // A newly selected pattern plays from its first entry, even mid-chain.
+                    restartPattern();
                 }
             }
         } else if (key.equals("MMConfig_" + ConfigStore.ConfigKey.MMCONFIGURE_DUAL_MOTOR_STRENGTH)) {
@@ -162,9 +159,7 @@
             // switch off or mode 0 or 5, falls through to stop the loop and motor.
             if (switchOn) {
                 if (mode != 0 && mode != 5) {
-                    if (!pulseHandler.hasMessages(MSG_PULSE)) {
-                        pulseHandler.sendEmptyMessage(MSG_PULSE);
-                    }
+                    restartPattern();
                     return;
                 }
             }
@@ -174,6 +169,18 @@
             DeviceController.getInstance().stopDualVibe();
         }
 
+    }
+
+    /**
+     * Rewinds the pattern so the next pulse plays entry 0 of the current mode's row, and starts
+     * the pulse chain if none is pending. Checking hasMessages keeps a single pulse chain; a
+     * second one would double the pulse rate.
+     */
+    private void restartPattern() {
+        patternIndex = -1;
+        if (!pulseHandler.hasMessages(MSG_PULSE)) {
+            pulseHandler.sendEmptyMessage(MSG_PULSE);
+        }
     }
 
 
@@ -181,9 +188,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_PULSE) {
-                // The index advances before use, so after onCreate the first pulse plays entry 1,
-                // and it wraps to 0 past the row's end, e.g. 3 goes to 0 in a four-entry row. A
-                // mode change keeps the index, and the bound is checked against the new row.
+                // The index advances before use; restartPattern sets it to -1 so the first pulse
+                // of a chain, or the first after a mode change, plays entry 0. It wraps to 0 past
+                // the row's end, e.g. 3 goes to 0 in a four-entry row.
                 patternIndex++;
                 if (patternIndex >= PATTERNS[mode].length) {
                     patternIndex = 0;
